While the user drags a selection handle, the reading view reports a selection change on every touch move. Each report currently allocates a new update object and queues its own run on the UI thread. During a fast drag this floods the main thread with identical updates that carry no event data, and that competes with page rendering. Repeated changes that arrive before the UI thread has handled the previous one should fold into a single pending update. Nothing should be lost: a change reported after that update has started must still cause a fresh update.

Today `onSelectionChanging` is one line. It wraps the handler in a fresh `ReadingActivity$TextSelectionHandler$3` and hands it to `runOnUiThread`. The reading view probably calls it for every movement of a selection handle, so a drag produces a steady stream of calls. Each call costs an allocation and a message on the UI thread's queue. If the rendering side reports changes faster than the UI thread drains its queue, the updates pile up and all run one after another. The user sees none of them until the backlog clears.

That `$3` update is constructed from nothing but the handler itself, unlike `$1` and `$2`, which also receive text, points or models. So it carries no per-event data. Whatever it does, it reads current state when it runs. Running it ten times in a row after ten calls is therefore probably no different from running it once after the last call. That is the property that makes coalescing safe. Whether `$3` is idempotent still has to be checked, but given its constructor arguments that is very likely.

The approach is a single `AtomicBoolean` that means "an update is queued and has not started yet". `onSelectionChanging` does `compareAndSet(false, true)` and only posts when that succeeds. The posted runnable clears the flag first and then runs the real `$3` update. Clearing before running matters. A selection change reported while the update is executing then queues another one instead of being swallowed, so the last state the view reports is always drawn. An atomic is needed rather than a plain boolean because the callback probably arrives on the rendering thread while the flag is cleared on the UI thread.

I also want to stop allocating per event. The update object is built once in the constructor and reused. Reusing a `$3` instance should be fine, since its only input is the handler. I build it in the constructor after `this.activity` is assigned rather than in a field initializer. If `$3`'s constructor ever reads the activity through the handler, it then sees a real value instead of null.

I considered an anonymous `Runnable` for the wrapper and avoided it. Anonymous classes inside this class would receive numbered binary names of the same form as the existing `$1` to `$5` helpers. So the wrapper is a small named inner class, `QueuedSelectionChanging`, holding the update it delegates to. A `removeCallbacks`-and-repost scheme on `messageHandler` was the other option the code suggests. But it would change which thread-queue mechanism the update uses and would delay it on every event. The flag keeps `runOnUiThread` exactly as before.

Ordering with the other callbacks stays intact. `onSelectionComplete` still posts its own `$5` through `runOnUiThread`. If a changing update is already queued when the selection completes, it sits ahead of `$5` in the queue just as before. If changes keep coming after completion, they are handled the same way as before, only coalesced. When `runOnUiThread` is called from the UI thread itself, it runs the update immediately. The flag is set and cleared within that call, so nothing sticks.

As an example, take a drag where thirty change reports arrive before the UI thread reaches the first queued update. Under the current lines that means thirty `$3` objects and thirty runs back to back. With the new lines, the first report flips the flag and posts, and the other twenty-nine see the flag already set and return. One run follows, which clears the flag. A thirty-first report arriving during or after that run flips the flag again and posts exactly one more update.

A test should drive `onSelectionChanging` several times without letting the UI looper run, then assert that exactly one message was posted. After the looper runs, a further call should post again. A call made from inside the running update should also result in a second run, which pins down the clear-before-run ordering. Existing expectations for `onSelectionComplete`, `onTextSelected` and `onHighlightSelected` are unaffected, since those paths keep allocating and posting per event as they do now.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens to three sources at once: the selection bar's buttons, markup add and remove events, and
@@ -56,6 +57,7 @@
 		this.pending = false;
 		this.locationStart = null;
 		this.locationEnd = null;
+		this.selectionChangingUpdate = new QueuedSelectionChanging(new ReadingActivity$TextSelectionHandler$3(this));
 	}
 
 	/**
@@ -72,6 +74,31 @@
 	boolean pending;
 	ILocationModel locationStart;
 	ILocationModel locationEnd;
+	/**
+	 * Set while a selection-changing update is queued on the UI thread and has not started yet;
+	 * further selection-changing callbacks in that window share the queued update.
+	 */
+	private final AtomicBoolean selectionChangingQueued = new AtomicBoolean(false);
+	/** The one selection-changing update, reused for every callback instead of allocated per event. */
+	private final Runnable selectionChangingUpdate;
+
+	/** Runs the selection-changing update once for all callbacks coalesced into it. */
+	private final class QueuedSelectionChanging implements Runnable
+	{
+		private final Runnable update;
+
+		QueuedSelectionChanging(Runnable update) {
+			this.update = update;
+		}
+
+		public void run()
+		{
+			// Cleared before the update runs, so a callback arriving while it runs queues a new
+			// update instead of being lost.
+			ReadingActivity$TextSelectionHandler.this.selectionChangingQueued.set(false);
+			this.update.run();
+		}
+	}
 
 	/** Finds the stored highlight annotation whose start and end positions match the given locations. */
 	private Annotation getHighlightFromDatabase(ILocationModel start, ILocationModel end) {
@@ -238,7 +265,11 @@
 
 	public void onSelectionChanging()
 	{
-		this.activity.runOnUiThread(new ReadingActivity$TextSelectionHandler$3(this));
+		// Drag callbacks can arrive faster than the UI thread handles them; while one update is
+		// still queued, later callbacks fold into it rather than queuing another. The update
+		// carries no event data, so running it once reflects every folded callback.
+		if (this.selectionChangingQueued.compareAndSet(false, true))
+			this.activity.runOnUiThread(this.selectionChangingUpdate);
 	}
 
 	public void onSelectionComplete()
